printListAndThrow and printRandomIntAndThrow always end in a RuntimeException whose cause says only "Failed". Both work with randomly drawn values, so a failed run cannot be repeated, and nothing in the failure says which item and numbers were in play. We want each of these failures to leave an error-level Android log entry naming the method, those values and the cause. The exceptions callers receive must stay as they are.

Both methods finish the same way: a checked Exception with the message "Failed" is thrown and caught, then wrapped in a RuntimeException. The stack trace shows where that happens but nothing about the data. In printRandomIntAndThrow the number comes from rand.nextInt(126), so running it again most likely draws something else. In printListAndThrow the last thing logged before the throw is the debug entry under "fringe", whose text is a fixed literal and says nothing about the run either.

The computed result alone does not fill the gap. With randomValue 100 and value 7, resultValue is 700 - 14 = 686, and that number is all that goes to OooOoO together with System.out and the "Useless calculation: " label. With randomValue 0 and value 7 the result is 0, and with randomValue 1 and value 1 it is also 1 - 1 = 0, so the inputs cannot be worked back from it. Under the new lines the first case also logs "printRandomIntAndThrow failed: item=oak, randomInt=100, factor=7, result=686" if the picked item is "oak", and the two zero cases become distinguishable.

I could put the values into the exception message instead, but that changes what a caller reads from getCause().getMessage(), and code that catches these may compare it with "Failed". A log entry leaves the thrown object alone. I use error priority because this records a failure, and I pass the caught exception to Log.e so its stack trace sits next to the values. Both methods need the same message shape, so one private helper, logFailure, builds it. It is an instance method because both callers are, and the tag stays a literal inside it, so the class gains no state for this.

The entry has to be written after the catch block, where the exception is assigned, and before the final throw. A null item is harmless, since string concatenation writes it as "null". One case stays outside this: if value is 0 in printRandomIntAndThrow, or value1 is 0 in printListAndThrow, the division throws ArithmeticException before the end of the method is reached, so no failure entry appears. That is a different failure from the deliberate one, and I leave its behaviour alone. The comment on printListAndThrow says the method logs once, which stops being true, so it has to describe the second entry as well.

A test should replace or capture the Android log and check that each method writes exactly one error entry under "DemoTasks4", that it carries the right method name, and that the cause passed to it is the same object as the cause of the RuntimeException. It should also pin that the cause message is still "Failed". For printRandomIntAndThrow it can check that the logged result equals randomInt * factor - randomInt / factor, which holds whatever is drawn. For printListAndThrow the "fringe" debug entry should still come before the error entry.

@@ -453,8 +453,9 @@
     }
 
     /**
-     * Prints a random item, computes and prints a value, prints a clock-chosen line and logs once,
-     * then always throws a RuntimeException.
+     * Prints a random item, computes and prints a value, prints a clock-chosen line and logs one
+     * debug entry, then logs the failure with the values behind it and always throws a
+     * RuntimeException.
      */
     public void printListAndThrow() {
         ArrayList list = ListUtils.printAndCreateList(System.out, "alternate sew irritate", "normalization", "qualification", "extent");
@@ -489,6 +490,9 @@
         } catch (Exception e) {
             exception = e;
         }
+        // The item and the int are drawn at random, so they are logged here; a second run would
+        // not bring them back.
+        logFailure("printListAndThrow", item, randomInt, value1, value2, exception);
         throw new RuntimeException(exception);
     }
 
@@ -589,7 +593,22 @@
         } catch (Exception e) {
             exception = e;
         }
+        // The result alone does not identify its inputs; for example, 0 comes from 0 and 7 as well
+        // as from 1 and 1.
+        logFailure("printRandomIntAndThrow", item, randomValue, value, resultValue, exception);
         throw new RuntimeException(exception);
+    }
+
+    /**
+     * Writes one error-priority Android log entry that names the failing method and the values it
+     * worked with, together with the stack trace of cause. Throwing is left to the caller.
+     */
+    private void logFailure(String method, String item, int randomInt, int factor, int result, Exception cause) {
+        String msg = method + " failed: item=" + item
+                + ", randomInt=" + randomInt
+                + ", factor=" + factor
+                + ", result=" + result;
+        android.util.Log.e("DemoTasks4", msg, cause);
     }
 
     /**
